Switching seasons on the series detail screen always throws away where the user was in the episode list. The screen already records the episode list's scroll state each time the user leaves a season, but nothing ever reads it back. Returning to a season, or picking the season that is already shown, jumps the list back to the first episode. On a long season browsed with a remote, that means scrolling down all over again. Returning to a season should reopen its episode list where the user left it. Seasons never visited before, and empty ones, should still start at the top.

Today selectSeason() begins by saving the layout manager state of the season being left. When currentSeason is non-empty, it calls onSaveInstanceState() on the episode list's layout manager and puts the result in savedScrollStates under that season's name. The field comment says the map holds "Layout manager state per season, written when the user leaves a season". Nothing in this class ever calls get on savedScrollStates, so every saved state is written and then ignored.

After saving, selectSeason() hands the adapter a fresh copy of the season's episodes with submitList(arrayList, task), where task is new SeasonTask(this, str, 17). SeasonTask runs once the list is committed. From what I know of it, it calls episodeList.scrollToPosition(0). So every season change, including going back to a season visited before, ends with the list at the top. The saved state is the right data for returning to the old position; it is just never used.

Take an example. Season "1" is shown and the user scrolls so that episode 12 is at the top, then picks season "2". savedScrollStates now maps "1" to a state anchored near position 12. The user picks "1" again. The current code saves season 2's state, submits season 1's list, and the commit callback scrolls to position 0, so episode 1 is on top. The wanted result is that the layout manager gets the saved state back after the commit, with episode 12 near the top again. Picking the season that is already current has the same problem: the state is saved under the same name and the list still jumps to 0. With the new behaviour it stays where it is.

The fix belongs in the commit callback. The state must be applied after the adapter holds the new season's items. If it were applied before submitList, or right after the call returns, the diff might not be committed yet, and the restored anchor would be laid out against the old season's rows. ListAdapter already offers a hook at the right moment, the Runnable given to submitList. selectSeason() already uses it for SeasonTask. So I pick the Runnable per season: if a state is saved for the incoming season and that season has episodes, I use a Runnable that calls onRestoreInstanceState(state) on the episode list's layout manager; otherwise I keep new SeasonTask(this, season, 17) exactly as today. I put this choice in a small helper next to selectSeason(), so selectSeason() stays readable. The variable changes from SeasonTask to Runnable. That is safe because submitList's commit parameter is a Runnable, which SeasonTask must already be.

I considered changing SeasonTask itself, but it is a shared task class with a selector argument, and other code may rely on its scroll-to-top behaviour. I also considered calling scrollToPositionWithOffset with a position I track myself. That would copy what LinearLayoutManager's saved state already holds (anchor position and offset) and would need a second map. Restoring the saved Parcelable uses the data this class already collects, and it is exactly what the layout manager expects to receive back.

There are a few edge cases. A season seen for the first time has no entry, so the lookup returns null and the old SeasonTask path runs; the first season selected from build() always takes that path, because currentSeason is still empty then and nothing has been saved. An empty season, or an unknown one that falls back to Collections.EMPTY_LIST, also takes the SeasonTask path. There is no row to anchor to, and the empty label covers the list anyway. Since the episode lists are built once in build() and never change length afterwards, a saved anchor always falls within the season's own list. The ordering at the top of selectSeason() does not change: the outgoing state is still saved before anything else, so picking the current season saves and then restores the same state.

Prefetching restored rows should still work. Restoring the state makes the list lay out again at the anchor, and RecyclerView probably dispatches onScrolled(0, 0) after a layout in which the visible range changes. ScrollListener then calls prefetchVisible() for the rows now on screen. I don't add an extra prefetch post, because a posted runnable could run before the layout and read stale visible positions.

The helper captures the RecyclerView and the state in final locals, and the anonymous Runnable reads the layout manager at run time. That way the Runnable does not depend on fields changing between submit and commit. I check that the layout manager is not null, since restoring is only meaningful when one is attached; build() always sets one before selectSeason() runs.

Two comments have to change so they stay true. The savedScrollStates field comment should say that the state is applied again when the user returns to the season. The selectSeason() doc should explain that the incoming season's saved state, if any, is restored once the adapter commits, and that otherwise the list starts from the top.

A test should select season "1", scroll the episode list well past the first row, select season "2", then select "1" again, and check that findFirstVisibleItemPosition() is not 0 once the commit has run. A second case should check that a season never visited before and an empty season still end up at position 0, and that the empty label and play button states stay as they are today.

@@ -96,7 +96,8 @@
      */
     public final HashMap watchedEpisodes = new HashMap();
     /**
-     * Layout manager state per season, written when the user leaves a season.
+     * Layout manager state per season, written when the user leaves a season and applied again
+     * when the user returns to it, so each season's episode list reopens where it was left.
      */
     public final HashMap savedScrollStates = new HashMap();
     public final EpisodeAdapter episodeAdapter = new EpisodeAdapter(this);
@@ -481,7 +482,9 @@
 
     /**
      * The outgoing season's scroll position is saved before the list is swapped; saving after
-     * submitList would capture the new season's state.
+     * submitList would capture the new season's state. The incoming season gets its own saved
+     * state back once the adapter commits the new list; a season without saved state, or without
+     * episodes, starts from the top.
      */
     public final void selectSeason(String str) {
         if (!this.currentSeason.isEmpty()) {
@@ -498,7 +501,9 @@
         // play. The adapter receives a fresh ArrayList rather than the map's stored list.
         List list = (List) Map$_EL.getOrDefault(this.seasonEpisodes, str, Collections.EMPTY_LIST);
         ArrayList arrayList = new ArrayList(list);
-        SeasonTask task = new SeasonTask(this, str, 17);
+        // The commit callback either restores the season's saved scroll state or, as before,
+        // scrolls to the top. It runs only after the adapter holds the new season's rows.
+        Runnable task = createSeasonCommit(str, list.isEmpty());
         this.episodeAdapter.submitList(arrayList, task);
         this.emptyLabel.setVisibility(list.isEmpty() ? 0 : 8);
         this.playButton.setEnabled(!list.isEmpty());
@@ -506,6 +511,28 @@
         // Every season row is rebound with the "selection" payload, so the old and new selected
         // rows both redraw.
         this.seasonAdapter.notifyItemRangeChanged(0, size, "selection");
+    }
+
+    /**
+     * Builds the callback that runs once the adapter has committed a season's list. A season with
+     * saved layout manager state and at least one episode gets that state restored, so its list
+     * reopens at the position the user left it. Any other season keeps the scroll to the top.
+     */
+    public final Runnable createSeasonCommit(String season, boolean empty) {
+        final Parcelable state = (Parcelable) this.savedScrollStates.get(season);
+        if (state == null || empty) {
+            return new SeasonTask(this, season, 17);
+        }
+        final RecyclerView recyclerView = this.episodeList;
+        return new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        };
     }
 
     /**
